Once a language has been saved, the app can never go back to the default language supplied by its schema. Saving a copy of the default is no substitute, because the copy keeps being returned even if the schema's default changes later. Callers also cannot tell whether the language they get was chosen by the user or is only the default. Language storage should let callers drop the saved choice, so that reads give the default again until the next save, and ask whether a choice is saved. Existing reads and saves, and the language-changed flag, should behave as they do today.

`getCurrentLanguage` does two jobs in one expression. It parses the JSON under `current_lang`, and if that parses to null it takes `defaultLanguage` from `SchemaStorage(context).getAppData2()`, then a `Supported` with `isoCode` "ar". The fallback is only reachable while `current_lang` is unset or holds something that parses to null. `saveLanguage` always writes the JSON of a non-null `Supported`, so after the first save the default is out of reach. The result is a plain `Supported` either way, so a caller cannot see which branch produced it.

A caller could try to work around this by saving the default language itself, but that stores a snapshot. Suppose the schema default is "ar" and that object is saved. If the schema later names "en" as its default, `getCurrentLanguage` still returns the stored "ar". Going back to the default properly means having nothing stored, so the right operation is to remove the `current_lang` key. I call it `resetLanguage` and put it next to `saveLanguage`, since it is its counterpart. The stored format does not change, because an absent key is already a state that the read handles.

For the question of whether a choice exists, I considered `preferences.contains("current_lang")`. It would disagree with the read whenever the stored text parses to null: an empty string under the key, for example, counts as present, yet it parses to null and the default is returned. The answer has to come from the same parse that `getCurrentLanguage` relies on. So I split the function: `getStoredLanguage` does the reading and parsing and returns a nullable `Supported`, `getDefaultLanguage` holds the two fallbacks, and `getCurrentLanguage` joins them with the elvis operator. `isLanguageSaved` then simply checks that `getStoredLanguage` is not null. Both helpers stay private, because callers only need the combined result and the yes-or-no answer.

The split must not alter what existing callers get. Many screens and the request headers call `getCurrentLanguage` and read `isoCode` or `rtl` from it, so the order of the fallbacks matters, and so does the fact that the schema is consulted only when nothing usable is stored. The elvis operator keeps that laziness, as `getDefaultLanguage` runs only on a null left side. Text that is not valid JSON still makes the parse throw as it does now, and `isLanguageSaved` throws in that case too. `resetLanguage` never parses the old value, so it works even then.

Take a saved language with `isoCode` "en" and a schema default of "ar". Today `getCurrentLanguage` gives "en", and no call on this class brings "ar" back except saving a fixed copy of it. With the new code the same read still gives "en" and `isLanguageSaved` gives true. After `resetLanguage`, the read gives "ar" and `isLanguageSaved` gives false. If the schema default is null, the read after a reset gives the built-in `Supported` with "ar".

The `is_lang_changed` flag needs a decision. `saveLanguage` does not touch it, and the language selection sheet calls `setLanguageChanged(true)` itself alongside the save. I keep the same division for `resetLanguage` and say so in its comment, because a reset does not always change the effective language, and the caller knows whether the rest of the app has to react. The comment at the top of the file also has to mention the removal, since it describes how the stored JSON is handled.

Tests should pin down that a fresh store reports no saved language and returns the schema default, that a save makes `isLanguageSaved` true, and that a reset restores the first state. One case should store an empty string under `current_lang` and expect false. Another should change the schema default after a reset and expect the new default from the next read. A last one should check that `is_lang_changed` keeps its value across a reset.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen language as Gson JSON under current_lang, plus two flags, all in the default
  * shared preferences. Reads go through getCurrentLanguage, which the language and currentLanguage
- * properties call again on every access, and saveLanguage replaces the stored JSON.
+ * properties call again on every access. saveLanguage replaces the stored JSON, and resetLanguage
+ * removes it, so that reads give the default language again.
  */
 package app.storage
 
@@ -14,15 +15,27 @@
 
 class LanguageStorage(val context: Context) {
 
-    fun getCurrentLanguage(): Supported {
+    /** The saved language, or the default language while none is saved. */
+    fun getCurrentLanguage(): Supported = getStoredLanguage() ?: getDefaultLanguage()
+
+    /**
+     * Whether [getCurrentLanguage] gives a saved language rather than the default one.
+     */
+    fun isLanguageSaved(): Boolean = getStoredLanguage() != null
+
+    private fun getStoredLanguage(): Supported? {
         val preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
         val lang = preferences.getString("current_lang", "").orEmpty()
         val json = JsonReader(StringReader(lang))
         json.isLenient = true
-        // An empty or unset value parses to null, so the default language from SchemaStorage's
-        // getAppData2 is used next, and a default with iso code ar only if that is null too.
+        // An empty or unset value parses to null, which counts as no saved language.
         return Gson().fromJson(json, Supported::class.java)
-            ?: SchemaStorage(context).getAppData2().defaultLanguage
+    }
+
+    private fun getDefaultLanguage(): Supported {
+        // The default language from SchemaStorage's getAppData2 comes first, and a default with iso
+        // code ar is used only if that is null.
+        return SchemaStorage(context).getAppData2().defaultLanguage
             ?: Supported(isDefault = true, isoCode = "ar")
     }
 
@@ -43,6 +56,16 @@
         preferences.edit().putString("current_lang", Gson().toJson(lang)).apply()
     }
 
+    /**
+     * Removes the saved language, so that [getCurrentLanguage] gives the default language until the
+     * next [saveLanguage]. Like [saveLanguage], this leaves is_lang_changed alone; callers set it
+     * with [setLanguageChanged].
+     */
+    fun resetLanguage() {
+        val preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
+        preferences.edit().remove("current_lang").apply()
+    }
+
     fun isLanguageChanged(): Boolean {
         val preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
         return preferences.getBoolean("is_lang_changed", false)
